When one of the required views is missing from the layout, the binding constructor throws partway through. By then some activity fields are already assigned, and up to three click listeners are already installed, each holding the activity. Because the exception means no Unbinder ever reaches the caller, nothing can clear that state or detach those listeners afterwards. A failed bind should leave no half-bound activity and no stray listeners behind. It should still throw the same exception with the same message, and a successful bind and unbind should behave exactly as today.

The constructor that takes a source view does all its work in sequence. It looks up ll_back, casts it, stores it in viewLlBack and installs a DebouncingOnClickListener that calls target.onViewClicked. It does the same for tv_user_get, then stores wheelSurfView, then handles btn_start with a third listener. After that it stores the six images and tv_total_integral. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the file's own comments say findRequiredView and castView throw IllegalStateException when an id is absent or the type is wrong.

The weakness is what a throw leaves behind. The comment above the image fields already admits it: a missing id among iv_1 to iv_6 "leaves the earlier fields assigned". Take a layout that lacks iv_4. Today llBack, tvUserGet, wheelSurfView, btnStart, iv1, iv2 and iv3 are set on the activity, and all three listeners sit on their views. The constructor then throws. Since the constructor never completes, the caller never gets an Unbinder, so unbind can never run. The listeners stay attached, and each one captures the activity through the final target parameter. The comment in unbind states that this is exactly why listeners must be removed.

The fix belongs in the constructor, because only the constructor knows how far it got. I want the exception to propagate unchanged, with the same type and message, so the caller sees the same failure as today. Before rethrowing, though, the binding should undo its own work: null the activity fields and detach whichever listeners were installed.

The code itself suggests two ways to get there. One is to wrap the existing body in a try block in place. That would re-indent every lookup line and make the binding harder to compare against its usual shape. The other is to move the unchanged body into a private bind method with the same parameters and have the constructor call it inside a try that catches RuntimeException. I prefer the second. The lookup lines keep their exact form, and the listeners still capture a final target, now the parameter of bind, which is the same object.

Undoing the work is almost exactly what unbind already does. So I will move the eleven field assignments and the three listener removals into a private clearBindings method, and call it from both unbind and the failure path. That keeps the two in step: if a field is ever added, there is one place that clears it. unbind keeps its guard against a second call and its this.target = null before delegating, so "Bindings already cleared." is still thrown on a repeated unbind.

One difference between the two callers matters. After a successful construction all three view fields are non-null. After a partial failure, any view field whose lookup was never reached is still null. The cast can also fail after findRequiredView succeeded. In that case viewLlBack, for example, has not been assigned yet, because the assignment follows castView, and no listener was installed either. So clearBindings has to check each view field for null before calling setOnClickListener(null). For unbind those checks always pass, so its behaviour does not change.

I catch RuntimeException rather than only IllegalStateException. Anything unchecked that escapes the lookups leaves the same half-bound state, and the rethrow keeps the original object, so no caller sees a different exception. Checked exceptions cannot come out of these calls. I do not catch Error, since there is nothing sensible to do for it here. The catch also sets this.target to null, which mirrors unbind. It hardly matters, because the half-built object is unreachable once the constructor throws, but it keeps the object's state consistent with "nothing bound".

Take the iv_4 example again under the new code. bind installs the three listeners and assigns the seven fields, then findRequiredViewAsType for iv_4 throws IllegalStateException. The catch calls clearBindings. All eleven activity fields become null, and the three listeners are detached with their view fields cleared. The same exception then leaves the constructor. Now take a layout where tv_user_get is missing. Today llBack is set and its listener is attached when the throw happens. Under the new code llBack is null and ll_back has no click listener afterwards. viewTvUserGet and viewBtnStart are skipped by the null checks.

For a complete layout nothing changes. bind assigns every field and installs the same three listeners in the same order. The catch never runs. unbind later nulls the same eleven fields and detaches the same three listeners.

One consequence is that the failure path nulls all eleven fields, including ones this attempt never reached. That is deliberate. A field that was not reached would have been overwritten by a successful bind anyway. After a failed bind the activity should not hold any of these views, whatever it held before. The activity probably only uses these fields after a successful bind in any case.

Several comments need to follow the code. The header says unbind clears the fields and listeners. It should also say that a failed binding does the same before the exception propagates. The javadoc on viewLlBack says it is kept only so unbind can detach the listener, which is no longer the whole story. The comment above the image lookups, which promises that earlier fields stay assigned, becomes false and has to say the opposite. The comment about why listeners must be removed moves into clearBindings, where the removals now live. The other comments stay true: castView throwing, debouncing across listeners, and display-only views needing no view field.

The public surface stays as it is. Both constructors keep their signatures and annotations, ButterKnife still finds the class by name, and unbind keeps @CallSuper. The new bind and clearBindings methods are private. bind keeps @UiThread, since it does the same view work the constructor did.

A test should pin down three cases. First, bind against a root view missing iv_4, or any later id. The test should assert that the IllegalStateException carries the same message as before, that every bound field on the activity is null, and that none of ll_back, tv_user_get or btn_start still has a click listener. Second, a root view where ll_back exists but is not a LinearLayout. Here the constructor should throw and leave no listener anywhere, which exercises the null checks. Third, a complete layout, where binding, clicking and a single unbind behave as before, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds eleven LuckyGuyActivity views from a root view. The back area, tv_user_get and the start
  * button get debounced listeners that call onViewClicked; the wheel view, six images and the
  * integral text are only stored. unbind clears the eleven fields and the three listeners, and it
- * refuses to run twice.
+ * refuses to run twice. If binding fails partway, the constructor does the same clearing before
+ * the exception propagates.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -30,7 +31,8 @@
   private LuckyGuyActivity target;
 
   /**
-   * Kept only so that unbind can detach the listener set on the back area.
+   * Kept only so that unbind, or a binding that fails partway, can detach the listener set on the
+   * back area.
    */
   private View viewLlBack;
 
@@ -48,6 +50,19 @@
   public LuckyGuyActivity_ViewBinding(final LuckyGuyActivity target, View source) {
     this.target = target;
 
+    // A failed lookup must not leave the activity half bound: no Unbinder reaches the caller, so
+    // nothing could ever detach the listeners that were already installed.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LuckyGuyActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException when the id is absent, and castView throws it
     // when the view is not a LinearLayout.
@@ -83,8 +98,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The six image fields are bound one at a time; a missing id among iv_1 to iv_6 throws and
-    // leaves the earlier fields assigned.
+    // The six image fields are bound one at a time; a missing id among iv_1 to iv_6 throws, and
+    // the constructor then clears the fields and listeners bound before it.
     target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv1'", ImageView.class);
     target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv_2, "field 'iv2'", ImageView.class);
     target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv_3, "field 'iv3'", ImageView.class);
@@ -102,6 +117,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears all eleven fields and detaches whichever of the three listeners are installed. A
+   * binding that failed partway leaves the view* fields it never reached null.
+   */
+  private void clearBindings(LuckyGuyActivity target) {
     target.llBack = null;
     target.tvUserGet = null;
     target.wheelSurfView = null;
@@ -116,11 +139,17 @@
 
     // Removing the listeners matters because each one holds the activity through the captured
     // target.
-    viewLlBack.setOnClickListener(null);
-    viewLlBack = null;
-    viewTvUserGet.setOnClickListener(null);
-    viewTvUserGet = null;
-    viewBtnStart.setOnClickListener(null);
-    viewBtnStart = null;
+    if (viewLlBack != null) {
+      viewLlBack.setOnClickListener(null);
+      viewLlBack = null;
+    }
+    if (viewTvUserGet != null) {
+      viewTvUserGet.setOnClickListener(null);
+      viewTvUserGet = null;
+    }
+    if (viewBtnStart != null) {
+      viewBtnStart.setOnClickListener(null);
+      viewBtnStart = null;
+    }
   }
 }
